PK modules have no record of where the PK currently stands. The start, ongoing and end callbacks only run when an outside caller invokes them directly, whether or not the module has been created. A module created after a PK has already started never learns about it, and a module that has been hidden can still receive callbacks. The base class should remember the latest reported PK phase. It should pass phases on only while the module is created, and hand the latest one over once when the module is created or re-created. Then every module catches up correctly.

PKModule already owns the module lifecycle. `attach` stores the activity weakly. `create` inflates the root view once and then runs `onViewCreated`, which shows the container and registers with CoreManager. `onDestroy` hides the container and unregisters. Next to that lifecycle sit three abstract callbacks, `onPkStart`, `onPkGoing` and `onPkEnd`. The base class does nothing with them. It never calls them, never records that one was called, and never relates them to whether the module is created.

This split is the weakness. Whoever drives the PK has to know, for every module, whether `create` has run and whether `onDestroy` has run since. Otherwise it risks two mistakes. It can call `onPkStart` on a module whose view was never inflated. Or it can skip a module that will be created a moment later and then never tell it the PK is already running. Modules are instantiated reflectively by a manager and are probably created at different times depending on layout. So "PK started before this module's create" is a normal situation, not a corner case.

I want the base class to own one small piece of state: the latest phase that was reported. It also needs to know whether the module is currently between `create` and `onDestroy`, and which phase the subclass has actually received since it was last created. With those three facts it can decide on its own when to forward a phase and when to hold it back.

For the phase I use a nested public enum, `PkPhase`, with NONE, START, GOING and END. I considered an int constant set, which would blend in with `onViewAttach` returning an int. I chose the enum because it makes `switch` exhaustive-looking and needs no import. Because it is nested, the name stays scoped to PKModule. Three fields back it: `mPkPhase` for the latest report, `mDeliveredPhase` for what the subclass has received, and `mActive`.

Reports come in through new public methods, `dispatchPkStart`, `dispatchPkGoing` and `dispatchPkEnd`. Each records the phase and forwards it to the matching abstract callback only when `mActive` is true. I deliberately leave the abstract callbacks as they are. LayoutModule and UserInvisibleModule override them, and code that calls `onPkStart` directly today keeps working exactly as before. Such callers simply bypass the bookkeeping until they switch to the dispatch methods. Nothing a caller does today changes its result.

`mActive` is set at the end of `create`, right after `onViewCreated(mRootView)`, and cleared in `onDestroy`. I set it in `create` rather than in `onViewCreated` on purpose. UserInvisibleModule overrides `onViewCreated`, and a subclass that forgets `super` would then never become active. `create` itself is not overridden by the known subclasses. I also do not require `mRootView` to be non-null before delivering. `onCreateView` is marked nullable, and a module without a view may still want to react to the phase. The same reasoning applies on the other side: a subclass that overrides `onDestroy` without calling `super` would stay active, which is no worse than today.

Catching up happens in a private `replayPkPhase`, called at the end of `create`. It delivers `mPkPhase` only if a phase was reported and differs from `mDeliveredPhase`. This matters because `create` can run repeatedly: its comment says a later call reuses `mRootView` and still runs `onViewCreated`. Without the check, every repeated `create` would fire `onPkStart` again. `onDestroy` resets `mDeliveredPhase` to NONE, so a module that was hidden and is created again gets the current phase once more. That is right, since the subclass may have torn down its PK display while hidden.

Here is one concrete case. A module is attached and `dispatchPkStart` is called before `create`. Under the present lines there is no such method; a direct `onPkStart` call would run against a module with no view and no CoreManager registration. Under the new lines, `mPkPhase` becomes START and nothing is called. When `create(container)` runs, the view is inflated, `onViewCreated` shows the container and `mActive` turns true. `replayPkPhase` then sees START against a delivered NONE, so it calls `onPkStart` once and sets `mDeliveredPhase` to START. A second `create` with the same container inflates nothing, runs `onViewCreated`, and finds START equal to START, so `onPkStart` is not repeated.

Here is a second case. While the module is active, `dispatchPkGoing` is called three times, for example for score updates. Each call reaches `onPkGoing`. I do not suppress repeats of the same phase during live dispatch, because "ongoing" reports plausibly carry new progress each time. Deduplication applies only to replay. Then `onDestroy` runs, `dispatchPkEnd` arrives while inactive, and `create` runs again. Only `onPkEnd` is delivered. The subclass never sees the skipped transition, because the latest phase is what describes the present state. A module created after a PK ended will therefore show the end state. If the driver does not want that, for example when the channel changes, `resetPkPhase` sets both recorded phases back to NONE without calling anything.

Delivery itself goes through `deliverPkPhase`, which first consults `checkActivityInvalid`. Despite its name, that method returns true when the activity is still referenced, not finishing and, above API 17, not destroyed. So I bail out when it returns false. In that case `mDeliveredPhase` is not updated, which means the phase counts as undelivered and a later `create` hands it over. `mDeliveredPhase` is assigned before the subclass callback runs, so a callback that itself dispatches a new phase leaves the newer one recorded rather than being overwritten afterwards.

Apart from the new code, the documentation needs to follow. The class comment gains a sentence about recording and forwarding phases. The comment on `create` must mention that the module becomes active and may receive one catch-up callback, because otherwise "still runs onViewCreated" would be the whole story, and it no longer is. The comment on `onDestroy` must say that PK callbacks stop until the next `create` and that the recorded phase survives. I add `isActive` and `getPkPhase` as read-only accessors so that a manager or a subclass can check state instead of tracking it again.

Threading stays as it is. The present class makes no thread assumptions and the callbacks touch views, so callers must already be on the main thread. The new state is plain fields on the same object, used from the same thread.

A test should pin down several things. First, a phase dispatched before `create` is delivered exactly once at `create`. Second, repeated `create` calls do not repeat it. Third, `onDestroy` followed by `create` replays the latest phase once. Fourth, dispatches between `onDestroy` and the next `create` reach no callback. Fifth, repeated `dispatchPkGoing` while active calls `onPkGoing` each time. Sixth, `resetPkPhase` followed by `create` delivers nothing. Finally, with a finishing activity nothing is delivered and the phase is delivered later once the module is created on a live activity.

@@ -4,7 +4,9 @@
  * and registers the module with CoreManager; onDestroy hides the container and unregisters it.
  * Subclasses supply the view and react to PK start, ongoing and end phases. Screen size and the
  * ratio from ChannelPkManager are cached at attach time, and the ratio is refreshed on orientation
- * change.
+ * change. The base class also records the latest PK phase reported through its dispatch methods
+ * and forwards it to the subclass callbacks only while the module is created; a module created
+ * after a phase was reported receives the latest one once.
  */
 package com.yy.mobile.channelpk.ui;
 
@@ -51,6 +53,31 @@
     protected ViewGroup mContainerView;
 
     public View mRootView;
+
+    /**
+     * Phases of a PK as reported to the module.
+     */
+    public enum PkPhase {
+        NONE,
+        START,
+        GOING,
+        END
+    }
+
+    /**
+     * Latest phase reported through the dispatch methods, kept even while the module is not created.
+     */
+    private PkPhase mPkPhase = PkPhase.NONE;
+
+    /**
+     * Latest phase actually handed to the subclass callbacks since the module was last created.
+     */
+    private PkPhase mDeliveredPhase = PkPhase.NONE;
+
+    /**
+     * True from the end of create until onDestroy.
+     */
+    private boolean mActive;
 
     /**
      * Must run before create, which inflates through getActivity().
@@ -74,7 +101,9 @@
 
     /**
      * The container is replaced on every call, but the root view is inflated only the first time;
-     * a later call reuses the existing mRootView and still runs onViewCreated.
+     * a later call reuses the existing mRootView and still runs onViewCreated. Afterwards the
+     * module counts as active, and if a PK phase was reported that the subclass has not received
+     * since it was last created, that phase is delivered to it once.
      */
     public void create(ViewGroup containerView) {
         mContainerView = containerView;
@@ -89,6 +118,8 @@
         // Runs on every create, so repeated calls register with CoreManager again and make the
         // container visible again.
         onViewCreated(mRootView);
+        mActive = true;
+        replayPkPhase();
     }
 
     @Nullable
@@ -108,13 +139,31 @@
 
     /**
      * Counterpart of onViewCreated: hides the container and removes the CoreManager registration;
-     * mRootView and mContext are kept.
+     * mRootView and mContext are kept. The module stops receiving PK callbacks until the next
+     * create; the latest reported phase is kept so that it can be delivered again then.
      */
     public void onDestroy() {
         if (mContainerView != null) {
             mContainerView.setVisibility(View.GONE);
         }
         CoreManager.removeClient(this);
+        mActive = false;
+        mDeliveredPhase = PkPhase.NONE;
+    }
+
+    /**
+     * True from the end of create until onDestroy; PK phases reach the subclass only then.
+     */
+    public boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * Latest PK phase reported through the dispatch methods, or NONE if none was reported since
+     * the last reset.
+     */
+    public PkPhase getPkPhase() {
+        return mPkPhase;
     }
 
 
@@ -191,6 +240,39 @@
      */
     public abstract int onViewAttach();
 
+    /**
+     * Records that a PK has started and calls onPkStart if the module is active; otherwise the
+     * phase is delivered on the next create.
+     */
+    public void dispatchPkStart() {
+        dispatchPkPhase(PkPhase.START);
+    }
+
+    /**
+     * Records that a PK is ongoing and calls onPkGoing if the module is active. Every call while
+     * active reaches onPkGoing, so repeated progress reports are not dropped.
+     */
+    public void dispatchPkGoing() {
+        dispatchPkPhase(PkPhase.GOING);
+    }
+
+    /**
+     * Records that a PK has ended and calls onPkEnd if the module is active; otherwise the phase
+     * is delivered on the next create.
+     */
+    public void dispatchPkEnd() {
+        dispatchPkPhase(PkPhase.END);
+    }
+
+    /**
+     * Forgets the recorded phase without calling any callback, so a later create delivers nothing
+     * until a new phase is reported.
+     */
+    public void resetPkPhase() {
+        mPkPhase = PkPhase.NONE;
+        mDeliveredPhase = PkPhase.NONE;
+    }
+
     @SuppressLint("ToastUsage")
     protected void toast(String message) {
         Toast.makeText(BasicConfig.getInstance().getAppContext(), message, Toast.LENGTH_SHORT).show();
@@ -204,6 +286,45 @@
         mRatio = ChannelPkManager.getRatio();
     }
 
+    private void dispatchPkPhase(PkPhase phase) {
+        mPkPhase = phase;
+        if (mActive) {
+            deliverPkPhase(phase);
+        }
+    }
+
+    /**
+     * Called at the end of create: hands over the recorded phase if the subclass has not had it
+     * since it was last created.
+     */
+    private void replayPkPhase() {
+        if (mPkPhase != PkPhase.NONE && mDeliveredPhase != mPkPhase) {
+            deliverPkPhase(mPkPhase);
+        }
+    }
+
+    private void deliverPkPhase(PkPhase phase) {
+        // A finishing or destroyed activity gets no callback; the phase stays undelivered and is
+        // handed over on the next create instead.
+        if (!checkActivityInvalid()) {
+            return;
+        }
+        mDeliveredPhase = phase;
+        switch (phase) {
+            case START:
+                onPkStart();
+                break;
+            case GOING:
+                onPkGoing();
+                break;
+            case END:
+                onPkEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onEventBind() {
 
